The app settles on a language once, when its process starts. If the user then changes the device language while the process is alive, the shared model loader keeps working with the old locale, and so does the photos updater that was given that loader. This lasts until the process happens to die, so someone can read a translated interface over requests still made for the previous language.

Make both follow a language change without a restart. Other configuration changes, such as rotation, must leave the current instances alone, and work already under way must not be disturbed.

At startup, `onCreate` reads `getResources().getConfiguration().locale` into a local variable and passes it to the `NetworkModelLoader` constructor. The comment there says as much: the locale passed is the one current at creation. Nothing remembers that value, and `mModelLoader` is assigned only at that point, so the locale is effectively frozen for the life of the process.

That matters because an Android process routinely outlives a language change. The system reloads resources and normally recreates activities, but it does not recreate the application object. A recreated screen asks for the loader again and gets the same instance. The loader probably uses its locale when it asks the server for content, so the labels on screen and the content under them can disagree for as long as the process lives.

The photos updater has the same problem at one remove. `getGphotosUpdater` builds a `GphotosUpdaterImpl` on first request, hands it `getModelLoader()`, and reuses the result because its only test is whether `mGphotosUpdater` is null. If I replaced the loader alone, an updater built earlier would go on holding the old one. The two have to move together.

A setter on the loader would be the obvious alternative, but the locale reaches it as a constructor argument, and changing it in place would mean altering another class and worrying about requests that are half built when it flips. Building a fresh `NetworkModelLoader` from the same `mNetworkManager` and `mModel` is simpler. Both loaders then share one network queue and one store, so a request begun on the old loader can still finish there and its results should land in the same model. I still have to check that the constructor registers nothing that would be doubled by a second instance.

The platform already provides the right signal: `onConfigurationChanged` on the application. It fires for every kind of configuration change, though, so rebuilding unconditionally would throw away a perfectly good loader on each rotation. I therefore keep the locale the current loader was built for in `mModelLoaderLocale` and compare with `equals`. A null locale in the incoming configuration is ignored, since it says nothing about a new language.

Take a process that starts under en_US. Today the loader is built with en_US, and after the user switches to fr_FR, `getModelLoader` still returns that en_US loader. With the new code, fr_FR does not equal the remembered en_US, so a loader for fr_FR is built and the next call to `getModelLoader` returns it. If the device is merely rotated, en_US equals en_US, nothing is built, and callers keep receiving the same instance. A switch from en_US to en_GB also counts as a change, which is right because the whole locale is what the loader receives.

Order inside the callback deserves some care. On platform versions that support registered component callbacks, the superclass method passes the configuration on to them. If I called it first, one of those callbacks could fetch the old loader just before it is replaced. Swapping the loader before the superclass call closes that gap, and a short comment explains the departure from the usual order.

Threads are the other concern. The configuration callback runs on the main thread, while the uploader may well ask for its updater from a worker. The tempting approach is to set `mGphotosUpdater` to null whenever the loader changes, but the present getter tests the field and then reads it again to return it, so a null written in between would be handed to the caller. I avoid that by never clearing the field. The getter instead records which loader the updater was built with and rebuilds when that is no longer the current one.

That makes two fields that must agree, so `getGphotosUpdater` becomes synchronized, which also stops two first requests from each building an updater. `mModelLoader` becomes volatile so that a worker sees a replacement promptly. The getter copies the loader into a local variable before comparing, so the loader it tests, the one it passes to the constructor and the one it records are always the same object, even if the language changes in the middle of the call.

For callers the signatures stay as they are, but object identity is no longer guaranteed across a language change. Activities such as `AlbumListActivity` copy the loader into a field, and `PhotosFromPhoneActivity` does the same with the updater. Those copies remain usable and are refreshed when the activity is recreated. An activity that handles locale changes itself, without being recreated, would need to ask again, so I state that rule in the comment on `getModelLoader`. Whether the updater keeps state that must survive a replacement also has to be checked in its own class.

I leave the rest of the startup sequence alone. `DraftModel` is constructed from the application and `mModel`, so it never sees the loader and needs no rebuilding. I also do not clear the model: content already stored in the earlier language stays until it is fetched again, because wiping it would cost the user data they could otherwise read offline. The first build in `onCreate` goes through the same helper as later ones, so the constructor arguments exist in a single place.

A test should start the application under en_US, keep the loader and updater it returns, and deliver a configuration with the same locale but a different orientation; both getters must return the kept instances. It should then deliver fr_FR and expect a different loader and a different updater, with a second request for each returning the same new object. One further case should change the language before any updater has been requested, and check that the first one is built with the replacement loader rather than the original.

@@ -4,7 +4,9 @@
  * dependency order: the network manager and database model come before the network loader and
  * draft model that take them. It also serves the uploader's CloudSync callbacks, creating the
  * photos updater lazily, and answers one custom system-service name with the analytics model. The
- * selected account and Gaia id are read from preferences held by the model.
+ * selected account and Gaia id are read from preferences held by the model. The network loader is
+ * the exception to the one-time setup: it is replaced when the device language changes, and the
+ * photos updater that holds it is then replaced on its next request.
  */
 package com.google.android.apps.plusone.app;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Debug;
 import android.preference.PreferenceManager;
 
@@ -44,11 +47,17 @@
     private NetworkManager mNetworkManager;
     private CloudSyncGlobals mCloudSyncGlobals;
     private DraftModel mDraftModel;
-    private ModelLoader mModelLoader;
+    // Replaced on the main thread when the device language changes; volatile so that other threads
+    // see the replacement.
+    private volatile ModelLoader mModelLoader;
+    // The locale mModelLoader was built for. Used on the main thread only.
+    private Locale mModelLoaderLocale;
     private Model mModel;
     private PhotosModel mPhotosModel;
     private LocationManager mLocationManager;
+    // Both guarded by this: the updater, and the loader it was built with.
     private GphotosUpdater mGphotosUpdater;
+    private ModelLoader mGphotosUpdaterModelLoader;
     private com.google.android.apps.plusone.model.AnalyticsModel mOldAnalyticsModel;
     private AnalyticsModel mAnalyticsModel;
 
@@ -74,11 +83,10 @@
 
         mNetworkManager = new NetworkManager(this);
         mModel = new DatabaseBackedModel(getApplicationContext());
-        Locale locale = getResources().getConfiguration().locale;
         // Needs mNetworkManager and mModel already built, so these lines keep this order; the
-        // locale passed is the one current at creation.
-        mModelLoader = new NetworkModelLoader(this, mNetworkManager, mModel,
-                getContentResolver(), locale);
+        // locale passed is the one current at creation, and onConfigurationChanged follows later
+        // changes.
+        buildModelLoader(getResources().getConfiguration().locale);
         mDraftModel = new DraftModel(this, mModel);
         mPhotosModel = new PhotosMemoryBackedModel(getApplicationContext());
         mLocationManager =  new LocationManager(getApplicationContext());
@@ -97,6 +105,32 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Called for every configuration change, such as rotation, so the loader is replaced only
+        // when the locale really differs.
+        Locale locale = newConfig.locale;
+        if (locale != null && !locale.equals(mModelLoaderLocale)) {
+            Log.d("Locale changed from " + mModelLoaderLocale + " to " + locale);
+            buildModelLoader(locale);
+        }
+
+        // Runs last because the superclass may pass the change on to registered callbacks, which
+        // should already find the new loader.
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Builds the model loader for the given locale and makes it the current one. A loader that was
+     * current before is left untouched, so requests it has already started can finish; both use
+     * the same network manager and model.
+     */
+    private void buildModelLoader(Locale locale) {
+        mModelLoader = new NetworkModelLoader(this, mNetworkManager, mModel,
+                getContentResolver(), locale);
+        mModelLoaderLocale = locale;
+    }
+
     public NetworkManager getNetworkManager() {
         return mNetworkManager;
     }
@@ -109,6 +143,11 @@
         return mDraftModel;
     }
 
+    /**
+     * Returns the model loader for the current device language. The instance changes when the
+     * language does, so a component that outlives such a change should ask again rather than keep
+     * its copy.
+     */
     public ModelLoader getModelLoader() {
         return mModelLoader;
     }
@@ -202,11 +241,15 @@
     }
 
     @Override
-    public GphotosUpdater getGphotosUpdater() {
-        // Built on first request with the model loader and default preferences, then reused.
-        if (mGphotosUpdater == null) {
+    public synchronized GphotosUpdater getGphotosUpdater() {
+        // Built on first request with the model loader and default preferences, then reused until
+        // the model loader is replaced. Reading the loader once keeps the comparison and the new
+        // updater on the same instance.
+        ModelLoader modelLoader = getModelLoader();
+        if (mGphotosUpdater == null || mGphotosUpdaterModelLoader != modelLoader) {
             mGphotosUpdater = new GphotosUpdaterImpl(
-                    this, getModelLoader(), getApplicationSettings());
+                    this, modelLoader, getApplicationSettings());
+            mGphotosUpdaterModelLoader = modelLoader;
         }
         return mGphotosUpdater;
     }
